The command handler repeats the same five-line "forward to the passive receiver" broadcast in five places: PlayItem, the playback group, UpdateApp, Permission and Imhere. Any change to how passive commands are delivered then has to be made five times, and it is easy to miss one. Build that broadcast in one place and group the commands that only forward. The broadcast each command produces must stay exactly the same.

Several branches of doHandler do nothing but pass the incoming PassiveInfo on. Each one builds an Intent with the action "com.selmedor.at.passive", puts the info into a Bundle with putParcelable under the same key, attaches the bundle and calls sendBroadcast. That sequence appears inside PlayItem, once its library lookup succeeds. It appears again in the branch for PlaySubtitle, PlayTTS, Next and Previous, and a third, fourth and fifth time in the separate branches for UpdateApp, Permission and Imhere. Those last three have bodies identical to the playback branch, so nothing justifies separate branches.

I want one private static method that takes the Context and the PassiveInfo and performs exactly that broadcast. PlayItem keeps its cursor check and calls the method only when ret is true. The three single-command branches fold into the condition of the playback branch, which then makes the same call. I put the method beside the other private helpers, isInsideDir, CleanDownloadDirs and SavePlaylist, with a short comment on what it sends.

I could instead leave the branches apart and only replace their bodies with the helper call. That would still leave four else-if arms with the same body, and the existing comment ("These commands need no local work…") already describes all of them.

I also considered a broader helper for the "com.selmedor.at.config" broadcast, which is repeated too. Those sites differ in which CfgChangedInfo flags they set and in the order they build the bundle. Folding them in would widen this step past its single purpose, so I leave them for now.

Behaviour must not move. The commands are compared with equals against distinct literals, so they are mutually exclusive. Merging four conditions into one OR chain therefore cannot change which branch runs for any CommandType. The SetConfig branch and everything after it stay in the same order. The else that records code 6000 for unknown commands is still reached only by names that match none of the arms. Take "Imhere" as an example. Today it falls through PlayItem and the playback condition and lands in its own branch, which sends one passive broadcast carrying the info. After the change it matches the widened playback condition and sends the same single broadcast through the helper. "PlayItem" for an id with no library row still gives ret false and sends nothing. With a row present, it still sends exactly one broadcast. The helper throws nothing new, so any exception from sendBroadcast still reaches the outer catch and code 6001 as before.

A test should feed each of PlayItem (with a row present), PlaySubtitle, PlayTTS, Next, Previous, UpdateApp, Permission and Imhere. For each, it should check that exactly one broadcast with action "com.selmedor.at.passive" goes out, carrying the same PassiveInfo as its parcelable. It should also check that PlayItem without a row sends none, and that an unknown name still records 6000.

@@ -232,39 +232,15 @@
 					}
 					Helper.CursorClose(cursor);
 					if (ret) {
-						Intent intent = new Intent("com.selmedor.at.passive");
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("", info);
-						intent.putExtras(bundle);
-						context.sendBroadcast(intent);
+						forwardToPassiveReceiver(context, info);
 					}
 				} else if ("PlaySubtitle".equals(info.CommandType) || "PlayTTS".equals(info.CommandType)
-						|| "Next".equals(info.CommandType)|| "Previous".equals(info.CommandType)) {
+						|| "Next".equals(info.CommandType) || "Previous".equals(info.CommandType)
+						|| "UpdateApp".equals(info.CommandType) || "Permission".equals(info.CommandType)
+						|| "Imhere".equals(info.CommandType)) {
 					// These commands need no local work, so the whole PassiveInfo is passed on as
 					// a parcelable to the passive receiver.
-					Intent intent = new Intent("com.selmedor.at.passive");
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("", info);
-					intent.putExtras(bundle);
-					context.sendBroadcast(intent);
-				} else if ("UpdateApp".equals(info.CommandType)) {
-					Intent intent = new Intent("com.selmedor.at.passive");
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("", info);
-					intent.putExtras(bundle);
-					context.sendBroadcast(intent);
-				} else if ("Permission".equals(info.CommandType)) {
-					Intent intent = new Intent("com.selmedor.at.passive");
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("", info);
-					intent.putExtras(bundle);
-					context.sendBroadcast(intent);
-				} else if ("Imhere".equals(info.CommandType)) {
-					Intent intent = new Intent("com.selmedor.at.passive");
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("", info);
-					intent.putExtras(bundle);
-					context.sendBroadcast(intent);
+					forwardToPassiveReceiver(context, info);
 				} else if ("SetConfig".equals(info.CommandType) && !info.extra.isEmpty()) {
 					JSONObject jo = new JSONObject(info.extra);
 					// Each key that is present is copied to a config column, some of them under
@@ -560,6 +536,18 @@
 	}
 
 	/**
+	 * Sends the command unchanged, as a parcelable in the intent's extras, to the passive
+	 * receiver.
+	 */
+	private static void forwardToPassiveReceiver(Context context, PassiveInfo info) {
+		Intent intent = new Intent("com.selmedor.at.passive");
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("", info);
+		intent.putExtras(bundle);
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * Canonical paths resolve ".", ".." and symbolic links before the comparison. Adding the
 	 * separator stops "/sd/dl" from accepting "/sd/dl2/x", and it makes the directory itself count
 	 * as outside.
